The tile theme setup repeats the same five field assignments in every branch, once for each of the seven tile themes. Adding or tweaking a tile theme means copying that block and remembering to touch all five tile colors. If one line is missed, that color quietly keeps the previous theme's value, or stays null on first use. I'd like each tile theme to state its palette once, as a single unit, so a branch cannot half-apply a theme. The colors every theme produces, the handling of unknown ids and the getters' behaviour should all stay exactly as they are now.

setTileThemeColors stores the id in themeTile and then runs a chain of independent if blocks, one per id from 0 to 6. Each block writes five fields one after another: tileMeshColor, tileActivePathColor1, tileActivePathColor2, tileSetPathColor and tileBackgroundColor. Every one of those writes builds a fresh Color. The blocks share the same shape and differ only in the numbers passed to the constructors. Themes 4, 5 and 6 even repeat the same mesh and active path triples word for word.

The weakness is structural rather than a bug in today's values. Nothing ties the five assignments together. Their completeness depends on each branch happening to list all five names. A new branch, or an edit that reorders lines, could drop one. The getters would then hand out a color left over from whatever theme ran before, or null if no theme ever ran. The class only says that the setter must run before the getters. Tile reads the mesh, first active path and set path colors. InterfaceTile reads the second active path and the tile background. So a missing field would probably surface as a wrong or null color deep in rendering, far from its cause.

I want a small private method that takes all five tile colors and writes all five fields. Each branch then becomes a single call with five Color arguments. The compiler enforces the count: a branch cannot pass four colors and leave the fifth field stale. The parameter order follows the field order already used in every branch: mesh, first active path, second active path, set path, then background. Keeping that order lets each call be read straight against the old block. The last parameter must not be called backgroundColor, because that would shadow the interface palette field of the same name. I call it bgColor.

I weighed a few other shapes. One is hoisting the shared colors of themes 4 to 6 into reusable Color instances. That would break a property the branch 0 comment promises: each branch creates new Color objects, so colors handed out under an earlier theme keep their values after a switch. Shared instances would tie themes together through mutable objects, so each call keeps building its own new Color values. Another shape is a table of float arrays indexed by tile theme id. It reads as data, but it would change how unknown ids are handled. It would also need bounds logic that the if chain gives for free. I leave the chain and the themeTile assignment exactly as they are, and only shorten what each branch does.

The same duplication is far larger in setThemeColors, where twelve themes share thirteen of fourteen fields. Folding that in would be a different and much bigger change with its own questions about which fields really vary. I keep this one to the tile palette.

Edge cases stay as they are. An id outside 0 to 6 still matches no branch, so the helper is never called. The five tile fields keep their previous values, or stay null, and themeTile still records the id. The helper sets only those five fields and nothing in the interface palette. Calling a private method from inside the branches changes no public signature. The getters still return the stored instance, so repeated calls still give the same object until another valid id is set.

Only one comment needs care. The branch 0 note says each branch "assigns" new Color objects. After the change the branch passes them and the helper assigns them, so I reword it to say each branch passes new Color objects. The rest of that sentence, about earlier colors keeping their values, is still true. The remark about theme 1's pure green and red colors and the one about themes 4 to 6 sharing mesh and active colors stay accurate, because the argument values are unchanged.

Two examples. setTileThemeColors(1) today writes mesh (0.65, 0.65, 0.65), active paths (0, 1, 0) and (0, 0.8, 0), set path (1, 0, 0) and background (0, 0, 0). Afterwards the single call passes exactly those five colors in that order, so the getters return the same values. setTileThemeColors(6) today gives mesh (0.99, 0.99, 0.85), active paths (0.69, 0.99, 0.69) and (0.69, 0.69, 0.99), set path (0.2235, 0.7098, 0.2901) and background (0.1607, 0.3686, 0.6392). The new call carries the same five values. A call with 9 writes no tile color either way.

A test should go through ids 0 to 6 and check all five getters against the expected channels for each id. It should also confirm that two calls with the same id produce different Color instances, so the fresh-object guarantee holds. Finally, a call with an out-of-range id after a valid one should leave the previous five colors untouched.

Each branch call wraps onto a second line with a double-tab continuation, since five constructors do not fit on one line. The first three arguments go on the first line and the set path and background colors on the second. That matches the split between path and surface colors and keeps each line within reach.

@@ -196,6 +196,21 @@
 	}
 
 	/**
+	 * Writes one complete tile palette. Every tile theme branch goes through here with all five
+	 * colors, so no branch can leave a tile field holding a color from the previous theme.
+	 */
+	private void setTilePalette(Color meshColor, Color activePathColor1, Color activePathColor2,
+			Color setPathColor, Color bgColor) {
+
+		tileMeshColor = meshColor;
+		tileActivePathColor1 = activePathColor1;
+		tileActivePathColor2 = activePathColor2;
+		tileSetPathColor = setPathColor;
+		tileBackgroundColor = bgColor;
+
+	}
+
+	/**
 	 * Fills the five tile color fields from tileThemeId. An id outside 0 to 6 matches no branch:
 	 * themeTile is still stored, but the colors stay as they were, or null if they were never set.
 	 */
@@ -205,71 +220,50 @@
 
 		if (themeTile == 0) { // classic white
 
-			// Each branch assigns new Color objects rather than changing the old ones, so colors
+			// Each branch passes new Color objects rather than changing the old ones, so colors
 			// that the getters handed out under an earlier theme keep their values after a switch.
-			tileMeshColor = new Color(0.65f, 0.65f, 0.65f);
-			tileActivePathColor1 = new Color(0.5f, 0.5f, 0.8f);
-			tileActivePathColor2 = new Color(0.6f, 0.6f, 0.9f);
-			tileSetPathColor = new Color(0.325f, 0.278f, 0.255f);
-			tileBackgroundColor = new Color(1f, 1f, 1f);
+			setTilePalette(new Color(0.65f, 0.65f, 0.65f), new Color(0.5f, 0.5f, 0.8f), new Color(0.6f, 0.6f, 0.9f),
+					new Color(0.325f, 0.278f, 0.255f), new Color(1f, 1f, 1f));
 
 		}
 
 		// Tile theme 1 is the only one with a pure green active path pair and a pure red set path.
 		if (themeTile == 1) { // classic black
-			tileMeshColor = new Color(0.65f, 0.65f, 0.65f);
-			tileActivePathColor1 = new Color(0f, 1f, 0f);
-			tileActivePathColor2 = new Color(0f, 0.8f, 0f);
-			tileSetPathColor = new Color(1f, 0f, 0f);
-			tileBackgroundColor = new Color(0, 0, 0);
+			setTilePalette(new Color(0.65f, 0.65f, 0.65f), new Color(0f, 1f, 0f), new Color(0f, 0.8f, 0f),
+					new Color(1f, 0f, 0f), new Color(0, 0, 0));
 		}
 
 		if (themeTile == 2) { // classic dark
-			tileMeshColor = new Color(0.3f, 0.3f, 0.3f);
-			tileActivePathColor1 = new Color(0.5f, 0.5f, 0.8f);
-			tileActivePathColor2 = new Color(0.6f, 0.6f, 0.9f);
-			tileSetPathColor = new Color(1f, 0.99f, 1f);
-			tileBackgroundColor = new Color(0.8f, 0.8f, 0.8f);
+			setTilePalette(new Color(0.3f, 0.3f, 0.3f), new Color(0.5f, 0.5f, 0.8f), new Color(0.6f, 0.6f, 0.9f),
+					new Color(1f, 0.99f, 1f), new Color(0.8f, 0.8f, 0.8f));
 
 		}
 
 		if (themeTile == 3) { // amino
 
-			tileMeshColor = new Color(0.85f, 0.85f, 0.85f);
-			tileActivePathColor1 = new Color(0.5f, 0.5f, 0.8f);
-			tileActivePathColor2 = new Color(0.6f, 0.6f, 0.9f);
-			tileSetPathColor = new Color(0.625f, 0.578f, 0.555f);
-			tileBackgroundColor = new Color(0, 0, 0);
+			setTilePalette(new Color(0.85f, 0.85f, 0.85f), new Color(0.5f, 0.5f, 0.8f), new Color(0.6f, 0.6f, 0.9f),
+					new Color(0.625f, 0.578f, 0.555f), new Color(0, 0, 0));
 		}
 
 		if (themeTile == 4) { // grass
 
 			// Tile themes 4, 5 and 6 share the mesh color and both active path colors. Themes 4
 			// and 5 also share the set path color and differ only in background.
-			tileMeshColor = new Color(0.99f, 0.99f, 0.85f);
-			tileActivePathColor1 = new Color(0.69f, 0.99f, 0.69f);
-			tileActivePathColor2 = new Color(0.69f, 0.69f, 0.99f);
-			tileSetPathColor = new Color(.4588f, .298f, .1411f);
-			tileBackgroundColor = new Color(.2235f, .7098f, .2901f);
+			setTilePalette(new Color(0.99f, 0.99f, 0.85f), new Color(0.69f, 0.99f, 0.69f), new Color(0.69f, 0.69f, 0.99f),
+					new Color(.4588f, .298f, .1411f), new Color(.2235f, .7098f, .2901f));
 		}
 
 		if (themeTile == 5) { // cocoa
 
-			tileMeshColor = new Color(0.99f, 0.99f, 0.85f);
-			tileActivePathColor1 = new Color(0.69f, 0.99f, 0.69f);
-			tileActivePathColor2 = new Color(0.69f, 0.69f, 0.99f);
-			tileSetPathColor = new Color(.4588f, .298f, .1411f);
-			tileBackgroundColor = new Color(.7607f, .549f, .3215f);
+			setTilePalette(new Color(0.99f, 0.99f, 0.85f), new Color(0.69f, 0.99f, 0.69f), new Color(0.69f, 0.69f, 0.99f),
+					new Color(.4588f, .298f, .1411f), new Color(.7607f, .549f, .3215f));
 
 		}
 
 		if (themeTile == 6) { // sapphire
 
-			tileMeshColor = new Color(0.99f, 0.99f, 0.85f);
-			tileActivePathColor1 = new Color(0.69f, 0.99f, 0.69f);
-			tileActivePathColor2 = new Color(0.69f, 0.69f, 0.99f);
-			tileSetPathColor = new Color(.2235f, .7098f, .2901f);
-			tileBackgroundColor = new Color(.1607f, .3686f, .6392f);
+			setTilePalette(new Color(0.99f, 0.99f, 0.85f), new Color(0.69f, 0.99f, 0.69f), new Color(0.69f, 0.69f, 0.99f),
+					new Color(.2235f, .7098f, .2901f), new Color(.1607f, .3686f, .6392f));
 
 		}
 
